Tapping an app row, or the icon inside it, should give the user something to feel. Today a tap that starts switching the app's rule and a tap on the default dialer, which cannot be switched, feel exactly the same: nothing happens under the finger, and only the screen tells them apart. Please add touch feedback for both outcomes, with one feel for an accepted tap and a clearly different one for a refused tap. It should behave the same on the row and on the icon, respect the user's system touch feedback setting, and also work on older Android versions. Switching itself and the snackbar stay as they are.

The listener has two outcomes. For an ordinary app it starts a ToggleAppJob through G6.b_2.K0 and returns; for the default dialer it calls showDialog on the view holder, which the class comment describes as showing the row's snackbar. Neither path does anything with the clicked view beyond passing it along: the toggle path does not touch view at all, and the dialer path only hands it to G6.b_2.C and showDialog. So the finger gets no answer in either case.

That matters more for the toggle than it may seem. The job goes to the view model's apps dispatcher, so the handler returns after starting it and the row probably updates a little later. In between, the user has no sign from this handler that the tap was taken. The refused tap does get a snackbar, but someone working quickly down a list can easily miss it and believe the dialer was switched like the rest. The listener is the one place that knows, at the moment of the tap, which of the two things happened.

I use View.performHapticFeedback, called on the view that was clicked. It needs no vibration permission, and when it is called without flags it honours both the view's own haptic setting and the system-wide one, so a user who has turned touch feedback off keeps silence. Driving the Vibrator service directly would give more control over the pattern, but it would need a permission and I would have to respect the user's setting by hand. The platform constants also let the device choose an effect that suits its hardware.

From API 30 the platform has CONFIRM and REJECT, which match the two outcomes almost word for word. Older versions lack them, so there I fall back to VIRTUAL_KEY for an accepted tap, a short tick, and LONG_PRESS for a refused one, which is normally heavier. Both have been around since very early Android versions, so no further version check is needed. Using that older pair everywhere would be simpler, but it would give up the clearer distinction on newer devices. The new constants need a compile SDK of at least 30, which this project probably has but which I should confirm.

I considered firing the feedback from inside ToggleAppJob once the switch has really happened. That would be a stricter meaning of confirmation, but the job receives only the view model, the app and a null third argument, no view, and it runs on another dispatcher, while haptics belong on the main thread with the view. A pulse that arrives late also feels disconnected from the tap. So the feedback means that the tap was accepted and a job was started, not that the job succeeded, and I say so in the helper's comment to keep anyone from reading more into it.

The order is deliberate. In the toggle path the pulse comes after K0, and in the dialer path after showDialog, so the existing work is already under way and the feedback is purely an addition. The arguments to both calls are unchanged. The boolean that performHapticFeedback returns is ignored, because a false only means that no feedback was given, and that is a legitimate user choice rather than an error.

Take an ordinary app row tapped on its root, kind 0, on API 33. Today K0 is called once with a new ToggleAppJob and the handler returns, with no haptic request at all. With the new lines K0 is called once in the same way, and then the root view receives performHapticFeedback with CONFIRM, which is 16. On API 28 the same tap asks for VIRTUAL_KEY, which is 1.

Now take the default dialer's icon, kind 1, on API 33. Today showDialog runs and nothing else follows. Afterwards showDialog still runs, no job starts, and the icon receives REJECT, which is 17; on API 28 it would be LONG_PRESS, which is 0. The adapter registers one listener on the row's root and another on its icon, with kinds 0 and 1, so both branches of the switch need the same treatment. The comment at the top of onClick promises that root and icon behave alike, and that has to remain true.

One edge is the view argument. The toggle path does not check it today, and it will now dereference it. The framework always passes the clicked view to an OnClickListener, and the adapter only registers these listeners through setOnClickListener, so I add no guard. The class comment says that the dialer case only shows the snackbar, which stops being accurate, so it has to describe the feedback as well.

A test can use a View subclass that records what performHapticFeedback receives. It should cover all four combinations of kind and dialer flag, and pin that exactly one request is made per tap, that the accepted and refused values differ, and that root and icon give the same value for the same outcome. Running it at an SDK level below 30 and at one from 30 upwards covers both sides of the version check. It should also assert that a dialer tap still reaches showDialog and starts no job.

@@ -1,7 +1,9 @@
 /*
  * Click handler for an app row's root (kind 0) and icon (kind 1). For a row that is not the
  * default dialer it starts a ToggleAppJob for the row's app on the view model's scope and apps
- * dispatcher. For the default dialer it only shows the row's snackbar through showDialog.
+ * dispatcher. For the default dialer it starts no job and shows the row's snackbar through
+ * showDialog. In both cases the clicked view then performs haptic feedback: one kind for an
+ * accepted tap, a different one for a refused tap.
  */
 package app.blocking.ui2;
 
@@ -12,6 +14,8 @@
 import app.binding.CountryPickerBinding;
 import app.registry.CoroutineScopeProvider;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.notification.hush.models.AppWithUser;
@@ -42,6 +46,38 @@
         this.mBeginningAutofillTime = countryPickerBinding;
     }
 
+    /**
+     * Haptic feedback for a tap that was accepted. It tells the user that a toggle job was
+     * started, not that the job has finished or succeeded.
+     */
+    private static void performToggleFeedback(View view) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.CONFIRM;
+        } else {
+            // CONFIRM is only available from API 30; older versions get a short key tick.
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        // No flags are passed, so the user's system setting for touch feedback is respected.
+        view.performHapticFeedback(feedback);
+    }
+
+    /**
+     * Haptic feedback for a tap that was refused because the row is the default dialer. It must
+     * feel different from performToggleFeedback on every Android version.
+     */
+    private static void performRefusedFeedback(View view) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.REJECT;
+        } else {
+            // REJECT is only available from API 30; older versions get the heavier long press
+            // effect.
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Both branches run the same steps on the same fields, so root and icon clicks behave
@@ -66,10 +102,14 @@
                     // The job is created with the app taken from the bound StepTwoApp at bind
                     // time, not from the adapter's current list.
                     G6.b_2.K0(CoroutineScopeProvider.h(ruleViewModel), ruleViewModel.getAppsDispatcher(), null, new ToggleAppJob(ruleViewModel, appWithUser, null), 2);
+                    // The job runs on its own; the feedback only answers the tap.
+                    performToggleFeedback(view);
                     return;
                 }
                 G6.b_2.C(view);
                 appRuleViewHolder.showDialog(countryPickerBinding, view);
+                // Lets the user feel that nothing was toggled, even if the snackbar is missed.
+                performRefusedFeedback(view);
                 return;
             default:
                 boolean z2 = this.setupClickListeners;
@@ -88,10 +128,13 @@
                     RuleViewModel ruleViewModel2 = appRuleAdapter2.viewModel;
                     G6.b_2.F(appWithUser2, "app");
                     G6.b_2.K0(CoroutineScopeProvider.h(ruleViewModel2), ruleViewModel2.getAppsDispatcher(), null, new ToggleAppJob(ruleViewModel2, appWithUser2, null), 2);
+                    // The same feedback as kind 0, performed on the icon.
+                    performToggleFeedback(view);
                     return;
                 }
                 G6.b_2.C(view);
                 appRuleViewHolder2.showDialog(countryPickerBinding2, view);
+                performRefusedFeedback(view);
                 return;
         }
     }
